The end-of-service tests repeat the same checks in full. The activity on top is compared through its Java class in nine places. The lookup of a service's status on the server is written out twice. The integer fields of rating and voucher records are compared as two parallel lists, so a failure shows bare numbers and the reader has to match them to keys by position.

Please state each of these checks once and keep the tests as strict as they are now. A failed comparison of integer fields should say which field each number belongs to.

Three checks are spelled out again and again here, and each has a different reason to be shared. The first is the activity check, `assertEquals(SomeActivity::class.java, host.current!!.javaClass)`. It appears nine times, eight times through `host` and once in `startedService` through the implicit receiver. Only the activity class differs, and it sits in the middle of fixed text. The flow from one activity to the next is what these tests describe, so that class should be the most prominent part of the line.

The second is the status lookup. `startedService` builds a local lambda `status` that finds the single `servicios` record with the given `ser_id` and reads its `estado`. The end of the first test writes the same expression again, because the lambda is local to the other function. If the lookup ever needs a different key or table, both copies have to change together.

The third is the comparison of integer fields. For the rating in each test and for the voucher, the code takes the only record of a table, then compares a list of expected values with a list of keys mapped through `asInt`. Value and key are paired only by position. The present comment about the keys being read as ints in list order exists to explain that arrangement, which suggests that the arrangement is the awkward part.

An example shows the cost. Suppose the service id is 41 and the server receives a rating of 4 where the first test expects 3. The present assertion compares `[41, 9001, 3]` with `[41, 9001, 4]`, and I have to go back to the key list to learn that the third number is `calificacion`. With pairs, the expected side reads `(ser_id, 41), (cli_id, 9001), (calificacion, 3)` and the actual side ends in `(calificacion, 4)`, so the failure names the field itself.

The voucher gains even more, because 302 and 12 mean nothing on their own. If the app swapped the two ids, the present message would set `[302, 12]` against `[12, 302]`. The paired form says that `emp_id` is 12 and `area_id` is 302, which points straight at a swap.

For the activity check I choose a reified extension on `AppHost`, so a call reads `host.assertScreen<MainActivity>()`. It keeps `assertEquals` on the exact class. An `is` test would be shorter to write, but it would also accept a subclass, and that would loosen the check. Bounding the type parameter by `Activity` costs one import and stops a call with an unrelated class from compiling. The text checks that follow some of these lines stay separate, since they differ from place to place and are already short.

For the status I turn the lambda into `serviceStatus(serviceId)`, a private extension on `AppHost`. It keeps `single` with the same predicate, so a missing or duplicated service record still throws. Both `until` conditions evaluate it afresh each time they run, exactly as they evaluate the lambda today. Reading the status into a variable before the waits would break them, because the condition would then never see 5 or 6.

For the records I add `onlyRecordWith`, which takes the table name and pairs of key and expected `Int`. It calls `single()`, compares the pairs, and returns the record. Returning it matters in the first test, where the rating's `comentario` and the voucher's text fields are still read from the same record after the integers are checked. I leave its return type to inference, which is fine for a private function and avoids an import only for naming that type.

I consider letting the helper accept text values as well, with `Any` as the value type. It would then have to choose between `asInt` and `asString` from the runtime type of each expected value. Only integer comparisons recur across both tests, so I keep the helper to `Int` and leave the text assertions as they are. A string passed by mistake then fails to compile.

Returning the record has one consequence that is easy to miss. The second test is an expression body over `use`, so its return type is inferred from the last expression in the lambda. Today that is an `assertEquals`, which gives `Unit`. With `onlyRecordWith` in last position the function would return the record, and JUnit 4 rejects a test method that is not void. I therefore declare that test as `Unit` and say why in a comment above it. The alternative is to move the activity check to the end, but then the rating would be read before the test knows that the app is back on `MainActivity`.

The expected values all carry over. The first rating still requires the service id, 9001 and 3, the voucher requires 302 and 12, and the second rating requires the service id and 5. The second test does not check `cli_id` today, and I do not add it, since that would be a new expectation rather than a clearer form of an existing one. The final status must still be 7, and the waits in `startedService` still run until 5 and then 6.

No further test is needed, because these helpers are exercised by the two tests that use them. What I should confirm is that both tests still pass, and that JUnit still accepts the second one as a void method. It is also worth changing one expected number temporarily, for instance the 12 for `area_id`, to see that the comparison fails and that the message carries the key.

@@ -8,6 +8,7 @@
  */
 package net.cydevex.taxitel.taxista.features.services
 
+import android.app.Activity
 import android.widget.AutoCompleteTextView
 import android.widget.RatingBar
 import java.time.Duration
@@ -47,17 +48,17 @@
         // The finish screen opens only after background work, so until keeps running until it is
         // on top, and settle then lets its content load.
         host.click(R.id.addStop).click(R.id.finishService).until { host.current is ServiceFinishActivity }.settle()
-        assertEquals(ServiceFinishActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<ServiceFinishActivity>()
         // Both the fare text and the client's name must be shown on the finish screen.
         assertTrue(host.texts().containsAll(listOf("S/ 12.00", "Califica a Ana")))
 
         host.click(R.id.seeDetails)
-        assertEquals(ServiceFinishDetailsActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<ServiceFinishDetailsActivity>()
         assertTrue("Zona: San Isidro" in host.texts())
         host.click(R.id.ivBack)
 
         host.click(R.id.voucher_details_button)
-        assertEquals(VoucherDetailsActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<VoucherDetailsActivity>()
         // "Lu" has two letters. view() looks in the shown dialog first, so the retype below goes
         // into the same dialog that stayed open.
         host.click(R.id.add_client_name_button).type(CoreR.id.item_name_edittext, "Lu").click(CoreR.id.confirm_button)
@@ -68,7 +69,7 @@
         // expect Banco del Pacífico with code BPA.
         host.view<AutoCompleteTextView>(R.id.search_company_textview).run { listSelection = 0; performCompletion() }
         host.click(R.id.save_voucher_details_button)
-        assertEquals(ServiceFinishActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<ServiceFinishActivity>()
         // Back on the finish screen, the passenger line joins the client and the added name with a
         // comma.
         assertTrue(host.texts().containsAll(listOf("Banco del Pacífico | Cod.: BPA", "Ana Torres, Luis Paredes")))
@@ -79,48 +80,50 @@
         // not leave the screen.
         assertEquals("Agrega un comentario", ShadowToast.getTextOfLatestToast())
         host.type(R.id.comments, "Dejó basura en el asiento").click(R.id.finish)
-        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<MainActivity>()
 
-        val rating = host.server.records("calificaciones").single()
-        // The keys are read as ints in list order, so the service id, client 9001 and the rating 3
-        // are compared together.
-        assertEquals(listOf(serviceId, 9001, 3), listOf("ser_id", "cli_id", "calificacion").map { rating[it].asInt })
+        // The service id, client 9001 and the rating 3 are compared together, each with its key.
+        val rating = host.onlyRecordWith(
+            "calificaciones",
+            "ser_id" to serviceId,
+            "cli_id" to 9001,
+            "calificacion" to 3
+        )
         assertEquals("Dejó basura en el asiento", rating["comentario"].asString)
-        val voucher = host.server.records("vales").single()
-        assertEquals(listOf(302, 12), listOf("emp_id", "area_id").map { voucher[it].asInt })
+        val voucher = host.onlyRecordWith("vales", "emp_id" to 302, "area_id" to 12)
         // The empty strings are the voucher's unused third passenger and second address.
         assertEquals(
             listOf("Ana Torres", "Luis Paredes", "", "Av. Javier Prado Este 1200", ""),
             listOf("pasajero1", "pasajero2", "pasajero3", "direccion1", "direccion2").map { voucher[it].asString }
         )
         // The finished service's record ends at 7, and the driver's last recorded status is 1.
-        assertEquals(7, host.server.records("servicios").single { it["ser_id"].asInt == serviceId }["estado"].asInt)
+        assertEquals(7, host.serviceStatus(serviceId))
         assertEquals(1, host.server.records("estados").last()["estado"].asInt)
     }
 
     @Test
-    fun `a service left over after a cancellation is rated from the notification`() = AppHost().use { host ->
+    // Unit is spelled out because the last call returns a record, and JUnit only takes void tests.
+    fun `a service left over after a cancellation is rated from the notification`(): Unit = AppHost().use { host ->
         val serviceId = host.startedService()
         // The passenger cancels: the app hears it on the socket, or at the latest on its 15 s poll.
         host.server.cancelService(serviceId)
         // Sixteen seconds of clock pass one full poll, so the cancellation is seen either way
         // before the dialog's accept button is tapped.
         host.wait(Duration.ofSeconds(16)).click(CoreR.id.accept_button)
-        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<MainActivity>()
         // The notification is read from the MainService controller that the host created when the
         // app started that service; !! fails if that service never ran.
         val notification = shadowOf(host.services[MainService::class.java]!!.get()).lastForegroundNotification
         // Launching the content intent's saved intent stands for tapping the notification, and
         // launch settles the app afterwards.
         host.launch(shadowOf(notification.contentIntent).savedIntent)
-        assertEquals(RateClientActivity::class.java, host.current!!.javaClass)
+        host.assertScreen<RateClientActivity>()
         assertTrue("Califica a Ana" in host.texts())
 
         host.view<RatingBar>(R.id.rating_bar).rating = 5f
         host.click(R.id.rate_client_button)
-        assertEquals(MainActivity::class.java, host.current!!.javaClass)
-        val rating = host.server.records("calificaciones").single()
-        assertEquals(listOf(serviceId, 5), listOf("ser_id", "calificacion").map { rating[it].asInt })
+        host.assertScreen<MainActivity>()
+        host.onlyRecordWith("calificaciones", "ser_id" to serviceId, "calificacion" to 5)
     }
 
     /** The driver offers on the nearest request, its passenger takes the offer, and the driver picks her up. */
@@ -133,11 +136,31 @@
         // service's id; !! fails the test if none results.
         val serviceId = server.acceptOffer(server.records("ofertas").last()["ofertaId"].asString)!!
         // Each step takes the app two seconds: it goes on once the stand-in has the new status.
-        val status = { server.records("servicios").single { it["ser_id"].asInt == serviceId }["estado"].asInt }
         // The order matters. startService is tapped only once onsite has brought the service
         // record to 5, and the method returns after the record reaches 6.
-        settle().click(R.id.onsite).until { status() == 5 }.click(R.id.startService).until { status() == 6 }
-        assertEquals(ServiceProcessActivity::class.java, current!!.javaClass)
+        settle()
+            .click(R.id.onsite).until { serviceStatus(serviceId) == 5 }
+            .click(R.id.startService).until { serviceStatus(serviceId) == 6 }
+        assertScreen<ServiceProcessActivity>()
         return serviceId
     }
+
+    /** Fails unless the activity on top is exactly a [T]; a subclass of it does not pass. */
+    private inline fun <reified T : Activity> AppHost.assertScreen() {
+        assertEquals(T::class.java, current!!.javaClass)
+    }
+
+    /** The status the server holds now for the service [serviceId], which must be on record exactly once. */
+    private fun AppHost.serviceStatus(serviceId: Int): Int =
+        server.records("servicios").single { it["ser_id"].asInt == serviceId }["estado"].asInt
+
+    /**
+     * Checks that [table] holds a single record whose int fields match [expected], and returns that
+     * record for checks on its text fields. Values are compared with their keys, so a failure names
+     * the field that is wrong.
+     */
+    private fun AppHost.onlyRecordWith(table: String, vararg expected: Pair<String, Int>) =
+        server.records(table).single().also { record ->
+            assertEquals(expected.toList(), expected.map { (key, _) -> key to record[key].asInt })
+        }
 }
